Saving my own number fails silently whenever something goes wrong. If the phone is offline, the server cannot be reached, or the server sends back something that is not the expected JSON, the "Loading..." dialog just disappears. Nothing tells me the number was not saved, and I have to tap Save again without knowing why.

When the request cannot be completed or its reply cannot be read, I want a short message saying what happened. It should offer to retry the same number straight away or to dismiss the message. Accepted and rejected numbers should behave exactly as they do now.

Today PostMyNumber runs an HTTP GET in doInBackground. If anything throws, the catch block returns e.getLocalizedMessage() in place of a body. onPostExecute dismisses pdial and hands that string to new JSONArray(result). An exception message is never a JSON array, so this throws a JSONException. The catch at the bottom of onPostExecute then swallows it with the comment "unparseable response, nothing to show". The same happens when the server answers with an HTML error page, or with a body whose first element lacks "status". In every one of these cases the only visible effect is that the progress dialog closes. The user cannot tell a network failure from a success that merely has not shown its dialog yet.

The root cause is that doInBackground folds a failure into the result string, so onPostExecute cannot tell "the request failed" from "the server said something odd". I'll keep the task returning a String, so its signature and the existing status handling stay as they are. I'll add a boolean field, requestFailed, on the task instance. It is set in the catch block of doInBackground. It is read in onPostExecute right after pdial.dismiss(), before any JSON parsing. It is a plain instance field written on the background thread and read after it finishes, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

I considered parsing first and only reacting in the JSONException catch. That would treat a dead connection as a "bad reply" and show the wrong wording. It would also depend on exception messages never happening to parse as JSON. Checking the flag first keeps the two cases apart. It also covers a null result, since getLocalizedMessage() can return null. The existing `if (result != null)` guard stays and is simply never false once the early return has run.

For the user-facing part, I'll follow the shape of the existing status "0" dialog: the same padded title style, a positive and a negative button, and "Dismiss" closing it. A new private helper, showRetryDialog, takes the message text. Its positive button, "Retry", dismisses the dialog and starts a fresh PostMyNumber. An AsyncTask instance cannot be executed twice, so a new one is needed. Retrying reuses myNo, which still holds the trimmed number from the attempt that failed. The EditText is not read again. That is deliberate: the retry is for the same number, and the modal dialogs prevent the field from changing between the two attempts anyway.

There are two messages. For requestFailed or a null result: "Could not reach the server. Please check your connection and try again." For a JSONException: "Unexpected reply from the server. Please try again." The comment in doInBackground's catch currently says that only the progress dialog closes, so that comment has to change to describe the flag. The JSONException catch comment has to change as well.

Some cases are not covered. A reply that parses but carries a status other than "1" or "0" still shows nothing. That path has its own comment, and changing it is outside this request. Status "1" still saves my_number, commits, and shows the acceptance dialog that sends code 0. Status "0" still shows the server's msg with "Contact Support" sending code 5. Nothing about the URL, the query parameter or the stored preference changes.

Two examples. Offline, with myNo "+123": client.execute throws, and result becomes the exception's message. Today JSONArray rejects it and nothing appears. With the change, requestFailed is true, parsing is skipped, and the connection message appears with Retry and Dismiss. Tapping Retry shows "Loading..." again and requests cli.php?cli=%2B123 once more. When the server instead returns an HTML page, requestFailed stays false and new JSONArray throws. Today that is silent; with the change, the "Unexpected reply" dialog appears. The body [{"status":"1"}] behaves exactly as before.

A test should pin down four things. A thrown exception in doInBackground leads to the connection dialog, and my_number is not written. A non-JSON body leads to the reply dialog. Retry starts a new request with the same myNo. Statuses "1" and "0" still produce their current dialogs and codes.

@@ -136,7 +136,35 @@
 
 	}
 
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("                 Message");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// myNo still holds the number from the failed attempt.
+				new PostMyNumber().execute();
+			}
+		});
+		builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public class PostMyNumber extends AsyncTask<Void, Integer, String> {
+
+		// set in doInBackground when the request itself fails
+		boolean requestFailed = false;
 
 		// reads the whole response body into a string
 		protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
@@ -190,9 +218,9 @@
 				System.out.println("the result is " + result);
 
 			} catch (Exception e) {
-				// On any failure the exception message is returned in place of a body.
-				// onPostExecute then fails to parse it as JSON, so only the progress dialog
-				// closes.
+				// On any failure the exception message is returned in place of a body and
+				// requestFailed is set, so onPostExecute offers a retry instead of parsing it.
+				requestFailed = true;
 				return e.getLocalizedMessage();
 			}
 			return result;
@@ -208,6 +236,10 @@
 			try {
 				// Dismissed first, so it closes even when parsing throws.
 				pdial.dismiss();
+				if (requestFailed || result == null) {
+					showRetryDialog("Could not reach the server. Please check your connection and try again.");
+					return;
+				}
 				if (result != null) {
 
 					// Expected shape: [{"status":"1"}]. A missing element or key throws
@@ -251,7 +283,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// unparseable response, nothing to show
+				// unparseable response, offer to send the same number again
+				showRetryDialog("Unexpected reply from the server. Please try again.");
 			}
 		}
 	}
